The check XML only accepts thresholdType and operator values written with the exact letter case of the enum constant. A value such as "number" or "GREATER", or one with stray surrounding whitespace, makes the whole check fail to load even though its meaning is clear. Hand-written configuration should tolerate letter case and surrounding whitespace in these two fields. Truly unknown values must still be rejected with the same messages.

Right now createProbe passes the text of the thresholdType and operator children straight to ThresholdType.valueOf and OperatorType.valueOf. Those methods need the exact constant name, which the method's own comment points out: Number works and number is rejected. Any IllegalArgumentException becomes an XmlContentException carrying exception.unknown_threshold_type or exception.unknown_operator_type. So a configuration author who writes "number" or "Greater", or whose editor leaves a space inside the element, loses the whole check over spelling that has only one sensible meaning.

I want a small generic lookup helper and both call sites routed through it, rather than two hand-written loops. It first tries Enum.valueOf with the raw text, so an exact name still wins exactly as it does today. Only if that fails does it trim the text and compare it against every constant name with equalsIgnoreCase. If nothing matches, it rethrows the original IllegalArgumentException, so the existing catch blocks stay unchanged and still produce the same localized messages. I considered upper-casing the input before valueOf, but the constants are mixed case (Number, Boolean, String, and operators such as greater and equal), so no single case conversion would fit them all. Comparing names with equalsIgnoreCase avoids that problem.

Take thresholdType "number". Today valueOf throws and the check is rejected with exception.unknown_threshold_type. With the helper, the exact lookup fails, "number".equalsIgnoreCase("Number") is true, and the threshold becomes Number. For operator " GREATER " the trimmed text matches greater, so the probe is built as if greater had been written. An operator "bigger" matches nothing, so the original exception is rethrown and the exception.unknown_operator_type message is the same as today.

Some edge cases need attention. If an element is missing, XMLHelper.getChildAndContent probably returns null. Today Enum.valueOf then throws a NullPointerException that the catch blocks do not handle. The helper calls Enum.valueOf with the untouched value first, so null still ends in a NullPointerException and I do not change that behaviour here. If an enum ever had two constants differing only in case, the exact match would still take precedence, and among inexact matches the first declared constant would win. Neither enum looks like it has such pairs. createProbeElementBase takes already-resolved enums, so its direct callers in the tests are unaffected. The method comment on createProbe becomes false and has to describe the new matching.

A test should load a check element whose thresholdType is "number" and whose operator is " Greater ", and assert that the resulting probe behaves like Number with greater. It should also keep asserting that an unknown name such as "bigger" still raises XmlContentException. A further case should confirm that exact names continue to resolve as before.

@@ -56,14 +56,34 @@
 	}
 
 	/**
-	 * Enum constants are matched by their exact, case-sensitive name, so thresholdType Number
-	 * works while number is rejected.
+	 * Resolves an enum constant from XML text. An exact name wins; otherwise surrounding whitespace
+	 * is ignored and the name is compared without regard to letter case. Throws
+	 * IllegalArgumentException when nothing matches, just like Enum.valueOf.
+	 */
+	private static <E extends Enum<E>> E valueOfIgnoreCase(Class<E> type, String value) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			String trimmed = value.trim();
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Enum constants are matched by name, ignoring letter case and surrounding whitespace, so
+	 * thresholdType Number, number and " NUMBER " all resolve to Number. Unknown names are still
+	 * rejected.
 	 */
 	private Probe createProbe(Element checkElement) throws XmlContentException {
 		
 		ThresholdType threshold;
 		try {
-			threshold = ThresholdType.valueOf(XMLHelper.getChildAndContent(checkElement, "thresholdType"));
+			threshold = valueOfIgnoreCase(ThresholdType.class, XMLHelper.getChildAndContent(checkElement, "thresholdType"));
 		} catch (IllegalArgumentException e) {
 			throw new XmlContentException (LocalizedStringRepository.get("exception.unknown_threshold_type", ID));
 		}
@@ -72,7 +92,7 @@
 		String errorValue = XMLHelper.getChildAndContent(checkElement, "error");
 		OperatorType operator;
 		try {
-			operator = OperatorType.valueOf(XMLHelper.getChildAndContent(checkElement, "operator"));
+			operator = valueOfIgnoreCase(OperatorType.class, XMLHelper.getChildAndContent(checkElement, "operator"));
 		} catch (IllegalArgumentException e) {
 			throw new XmlContentException (LocalizedStringRepository.get("exception.unknown_operator_type", ID));
 		}
